Mistakes in the English report text table are hard to trace. An incomplete row makes the bundle fail to load with a bare exception that does not say which row is at fault. A repeated key, a stray extra entry in a row, or an undoubled apostrophe in a text with placeholders gives no sign at all; the user just sees the wrong wording. When the table is handed over for loading, the application log should say what is wrong and where. Lookups, texts and existing failures must stay exactly as they are.

The class keeps its text in one static array called contents, and getContents returns that array untouched. Everything after that belongs to ListResourceBundle, which walks the rows, takes the first two entries of each, and copies them into its own map. Nothing in this class looks at the rows on the way, so a slip made while typing text is either found by the base class or not found at all.

The base class finds only the worst slips, and it describes them poorly. The comment on contents already says that a null entry makes loading fail with a NullPointerException. That exception is thrown without a message, so it points at library code and gives no row or key. A row with a single entry fails too, with an index error that speaks of position 1 in some array, which is no better when the table is long.

The other slips are silent. The same comment says that the later of two rows with one key wins, so a pasted row whose key was not changed simply replaces an earlier text. A row with three entries loads as well, because only the first two are read. That one is easy to cause when a long text is built from string pieces: a comma typed where a plus belongs still compiles, and the rest of the text is dropped.

The fourth slip concerns texts with placeholders. MessageFormat treats a single quote as the start of quoted text. A text such as "Can't open {0}", formatted with "Budget", comes out as "Cant open {0}": the apostrophe disappears and the placeholder is shown to the user as it stands. The bundle can't object to this, since to it the value is just a string, and the fault only shows when somebody opens the right dialog.

I want the check to run in getContents, just before the array is returned. That is the last moment before the base class copies the rows, so an incomplete row is already in the log when the exception follows. It also means that the rows examined are the rows about to be used, which matters because contents is public and its elements can be written to. A check in a static initializer would run once and would miss anything stored later.

I considered logging from the lookup side, for instance when a key is missing, but handleGetObject is final in ListResourceBundle, so this class can't hook in there. I also considered throwing a clearer exception for a bad row. That would change what callers receive today, and for the silent slips it would turn a wrong label into a bundle that does not load. Logging leaves results alone. The same array goes back, and an incomplete row still fails in the base class exactly as before.

For the log itself I use java.util.logging, which is in the platform and adds no dependency. The logger carries the class name, so an administrator can filter it. An incomplete row is logged as SEVERE because the bundle will not load; the other three are WARNING, since the bundle works but some text is probably not what its author meant. Each message gives the row's position counted from 0, and the key wherever there is one.

An incomplete row may have no key, so its message prints the entries it does have and also the last sound key before it, which can be searched for in the source. The loop then carries on with the next row, and several bad rows appear in one pass instead of one per restart. A null row, a short row and a row with a null key or null text all take this path, which also keeps the check itself from failing on them.

Take the first two rows, "_File" with "&File" and "_Edit" with "&Edit". If the second were typed with the key "_File", today the lookup of "_File" quietly gives "&Edit" and "_Edit" is missing. With the check, the lookup gives the same result, but the log holds a warning that key _File in row 1 replaces the text from row 0. If the first row were typed as "_File", "&File", "x", today the "x" vanishes unseen; with the check the log says that row 0 has 3 entries and that only the first two are used.

The apostrophe test needs care to avoid noise. It looks only at texts that contain "{0", because an apostrophe in a plain label or help page is harmless when nobody formats it. Doubled quotes are removed first, and any quote that remains is reported, so "Can''t open {0}" passes and "Can't open {0}" does not. A text that quotes a brace on purpose would also be reported. I accept that, since it is only a warning and such a text deserves a second look anyway. A text that has "{1}" but no "{0}" is not examined.

The cost is one pass over the table each time getContents is called, which the base class does when it first needs a value and not on every lookup. A caller that invokes getContents directly repeats the pass, and with a faulty table repeats the messages; I prefer that to keeping a flag. Two comments need attention: the class comment says that the class holds nothing beyond the table, which a logger makes untrue, and the getContents comment should mention the logging. The note at the top of the table is a good place for the rules on joining long text and doubling apostrophes.

Tests should attach a handler to the logger and pass small tables to the check, which is why it takes the table as an argument and is visible within the package. Each of the four slips should give exactly one record with the right level, row and key, and a doubled apostrophe should give none. A further test should call getContents, confirm that it returns the very same array as contents, and confirm that the real table logs nothing. That last one has to be run to be known, and afterwards it guards every later change to the texts.

@@ -9,10 +9,15 @@
  */
 package com.selsaza.psnext_en.reports;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state of its own beyond the static table, so one loaded bundle can serve every lookup.
+ * Holds only the static table and a logger, so one loaded bundle can serve every lookup.
  * A caller asks for a string by key, for example getString("Reports_Title") gives "Reports". A key
  * missing here makes ResourceBundle try a parent bundle, if one is chained, and otherwise throw
  * MissingResourceException. Keys must match exactly, including case and spelling as written, such
@@ -20,12 +25,17 @@
  */
 public class ReportDisplayPanel_en extends ListResourceBundle
 {
+    /** Receives the reports about faulty rows in contents; see logTableProblems. */
+    static private final Logger logger =
+        Logger.getLogger(ReportDisplayPanel_en.class.getName());
+
     /**
      * Each inner array is one {key, value} pair, and ListResourceBundle requires both entries to
      * be non-null, or loading the bundle fails with a NullPointerException. The array is declared
      * Object[][] but created as String[][], so storing any element that is not a String throws
      * ArrayStoreException. If two rows share a key, the base class keeps the later row's value
-     * when it copies the rows into its lookup map. Values with placeholders are filled by
+     * when it copies the rows into its lookup map. Faults of this kind are logged by
+     * logTableProblems when the table is handed over. Values with placeholders are filled by
      * java.text.MessageFormat: with "Budget" as argument 0, "FrameReportTitle" gives "Budget
      * Report" and "FrameReportTitleDesignMode" gives "Edit Budget Report". In MessageFormat a
      * single quote starts quoted text, so an apostrophe in such a value must be doubled. Many
@@ -36,6 +46,8 @@
         // NOTE: The value strings can be a parameterized string.
         // via java.text.MessageFormat:
         // Example {0}; {1} etc. See Java docs.
+        // Double any apostrophe in such a string, and join the pieces of a long
+        // string with + and not with a comma. Slips are logged on loading.
 
         {"_File", "&File"},
         {"_Edit", "&Edit"},
@@ -752,14 +764,67 @@
     /**
      * Called by the ListResourceBundle base class when it first needs a value, not on every
      * lookup. The base class copies the pairs into its own map, so edits made to the returned
-     * array after that first load do not show up in this bundle instance.
+     * array after that first load do not show up in this bundle instance. Each call also logs any
+     * faulty rows, without changing them or what is returned.
      */
     @Override
     public Object[][] getContents()
     {
+        // Runs before the base class copies the rows, so the log already names an incomplete row
+        // when loading fails on it.
+        logTableProblems(contents);
+
         // Returns the shared static array itself rather than a fresh copy, so every call hands
         // back the same object and any change a caller writes into it reaches all later readers of
         // contents.
         return contents;
     }
+
+    /**
+     * Logs each row that the base class would reject or would load with a text its author
+     * probably did not intend. Rows are counted from 0. The table is only read, and no exception
+     * is thrown for a faulty row. Package visible so that it can be tried on small tables.
+     */
+    static void logTableProblems(Object[][] table)
+    {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        Object lastKey = null;
+        for (int row = 0; row < table.length; row++)
+        {
+            Object[] pair = table[row];
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+            {
+                logger.log(Level.SEVERE,
+                    "Row {0} lacks a key or a text, so the bundle cannot load: {1}. Last key before it: {2}",
+                    new Object[] {row, Arrays.toString(pair), lastKey});
+                continue;
+            }
+
+            Object key = pair[0];
+            lastKey = key;
+            if (pair.length > 2)
+            {
+                logger.log(Level.WARNING,
+                    "Key {0} in row {1} has {2} entries; only the first two are used",
+                    new Object[] {key, row, pair.length});
+            }
+
+            Integer earlierRow = rowsByKey.put(key, row);
+            if (earlierRow != null)
+            {
+                logger.log(Level.WARNING,
+                    "Key {0} in row {1} replaces the text from row {2}",
+                    new Object[] {key, row, earlierRow});
+            }
+
+            // Only texts with placeholders go through MessageFormat, where a lone quote matters.
+            String text = pair[1].toString();
+            if (text.contains("{0") && text.replace("''", "").indexOf('\'') >= 0)
+            {
+                logger.log(Level.WARNING,
+                    "Key {0} in row {1} has placeholders and an apostrophe that is not doubled",
+                    new Object[] {key, row});
+            }
+        }
+    }
 }
